The dialing-page tests leave several everyday actions unchecked. Every in-call control is tapped exactly once, so nothing shows that tapping mute or the speaker a second time switches it back off. No test presses the same keypad digit twice to show that the digits build up on screen and go out in order. Hanging up an unanswered call is only tried with the headset button, never with the on-screen hang-up. Each new case would also have to copy the same call-start and answer setup. These paths should be covered, and starting a ringing or connected call should take one line.

The test class plays outgoing calls through the dialing page. The long test, outgoingCallRunsThroughTheDialingPageBubbleAndFeedback, walks one call from start to rating. headsetButtonWhileCallingHangsUp starts a call, opens the page and hangs up with a headset key event. Both tests start the call the same way. They set the tracking sink with setUbtConfig, build a FragmentActivity host, fill a params map and call startVoipCall with results::add. They then wait until NativePhone.callCount() is 1 or a result has arrived, and open the launched page with openNextPage.

The gaps are in what the long test touches only once. It clicks im_mute and checks NativePhone.isMuted() is true. It clicks im_speaker_switch and checks isSpeakerphoneOn() is true. It presses tv_number_5 once and checks remoteDtmf() is "125" and tv_dtmf_input is "5". A control whose handler always sets the state instead of flipping it would pass every one of these checks. So would a DTMF field that shows only the last digit instead of adding to what is there. Hang-up before answer is checked only through onKeyDown with KEYCODE_HEADSETHOOK. The on-screen im_hangup is clicked only after thirty seconds of talk, when the rating page follows. Whether it also cancels a call that is still ringing is not checked.

Adding cases is the fix. The easy way would be to copy the nine or so setup lines into every new test, as the headset test already copies them from the long test. Instead I want one instance helper, openCallingPage. It takes a params map and does the same setup steps in the same order: set the tracking sink, build the host, start the call, wait, open the page. It returns the page after checking that it shows "Calling". It is an instance method because results and traces are instance fields and the lambdas write into them. It declares throws Exception because VoipTestSupport.waitFor is called from test methods that declare it, and it probably throws a checked exception. A small static callParams supplies the destination 4000000000 and channel 12 that the headset test uses today.

The helper also checks that results is still "[]" once the wait ends, as the long test already does. In the headset test, that check does not exist today. There, a call that failed at once would still pass the wait, because the wait also ends when a result arrives early. The test would then reach openNextPage with the wrong state. Routing the headset test through the helper gives it that check for free. It keeps its own key press, its wait for callCount 0, its "Call ended" check and its 113332 destination check. This only tightens the test. The one thing that leaves it is the explicit host variable, which the headset test never used after starting the call.

The helper does not pause and stop the host the way the long test does. The headset test never does that either. The long test needs the host later to resume it and see the bubble attach to its content view. For that reason the long test keeps its own setup, with the toUserName and uiStyle parameters and the host lifecycle steps. I leave that setup alone.

The second helper, answer, has the remote side pick up. It calls NativePhone.remoteAnswer(), waits until results is non-empty and checks that the first result contains "errorMessage":"CALL_SUCCESS". These are the three lines the long test uses right after its "callee answers" comment, so the long test can call answer() there too. Its next line still checks remoteDtmf() is "12", and the comment above still describes what happens. results.get(0) is right in both callers. The long test has just checked that results is "[]", and openCallingPage checks the same, so the success result is always the first entry.

The first new test covers hang-up before answer with the on-screen button. It opens a ringing page with openCallingPage and clicks im_hangup. It waits for callCount 0 and idles the main looper, as the long test does after its own hang-up click, because the status text may be set by posted work. It then checks "Call ended", waits for the 113332 trace and checks its destinationNumber is "4000000000". That is exactly what the headset test asserts, so both ways of cancelling a ringing call end with the same text and the same tracking event. The click helper also makes sure im_hangup has a listener while the call is still ringing, since performClick must return true.

The second new test covers the toggles. It starts and answers a call, then clicks im_mute twice and checks isMuted() goes true and then false. It then clicks im_speaker_switch twice and checks isSpeakerphoneOn() goes true and then false. The AudioManager comes from the test application, the same way the long test gets it. Robolectric gives each test a fresh application, so the speaker starts off. NativePhone's mute flag is probably static and may still be true from the long test. Even so, the page should drive it from its own button state, which starts unmuted on a new page. If that turns out wrong, the first assertion would show it at once, which is useful in itself.

The third test covers the keypad. Today one press of 5 after the channel digits gives remoteDtmf "125" and tv_dtmf_input "5". Under the new test, two presses of 5 should give remoteDtmf "1255" and tv_dtmf_input "55". A field that replaced its text would show "5" after the second press, and a sender that dropped repeats would give "125". Either would now fail. Before opening the menu, the test checks that remoteDtmf is "12", so the later value clearly belongs to this call. As in the long test, it clicks im_dialing_menu and idles the main looper before pressing a digit, because the keypad appears only after posted work runs.

I stick to ids the file already uses: im_mute, im_speaker_switch, im_dialing_menu, tv_number_5, tv_dtmf_input, im_hangup and tv_call_status. The resource class surely has other digit keys, but a test built on 5 alone still shows that digits build up. It avoids depending on names I have not seen used. For the same reason, the new tests call only the NativePhone, CallManager and VoipTestSupport methods already used here. They need no new imports. Looper, AudioManager, Context, Application and the assert statics are all imported already.

Each test still begins from freshLogin, so no call and no timer stop carries over. None of the new tests hides the page or submits a rating. So none of them starts the notification service or reads the bubble, and none depends on uiStyle. A call without uiStyle should simply end with "Call ended" when hung up. Nothing here checks whether the page finishes after the hang-up, because the long test makes that claim only for the feedback style after the rating is submitted.

The header comment says every test starts a call from a host FragmentActivity and opens the launched page with openNextPage. That stays true, since openCallingPage does both. I add one sentence to the header naming openCallingPage and answer, so a reader knows the shorter tests begin from a ringing or connected call without repeating the setup.

No caller outside the class depends on these tests. openNextPage, text and click keep their static signatures. The new helpers are package-visible like them, and nothing existing is renamed. The long test's own checks all stay where they are, with the same values. Only its three answer lines now go through answer(), and that runs the same steps in the same order.

@@ -5,7 +5,8 @@
  * timer stop. Each test starts a call from a host FragmentActivity and opens the page the kit
  * launched with openNextPage. It then drives the remote side through NativePhone and the page
  * through clicks. traces records tracking events by event id, so the test can read what was
- * reported.
+ * reported. openCallingPage does the starting and opening for a plain call and answer has the
+ * remote side pick up, so the shorter tests begin with a ringing or connected call.
  */
 package ctrip.voip.callkit.control;
 
@@ -94,9 +95,7 @@
         assertEquals("Calling", text(page.get(), R.e.tv_call_status));
 
         // the callee answers: the channel number goes out as DTMF and the duration runs
-        NativePhone.remoteAnswer();
-        VoipTestSupport.waitFor(() -> !results.isEmpty());
-        assertTrue(results.get(0).contains("\"errorMessage\":\"CALL_SUCCESS\""));
+        answer();
         assertEquals("12", NativePhone.remoteDtmf());
         // Advancing the clock by 31 seconds lets the duration timer tick, so the status reads from
         // 00:30 to 00:39.
@@ -161,15 +160,7 @@
 
     @Test
     public void headsetButtonWhileCallingHangsUp() throws Exception {
-        CallManager.getInstance().setUbtConfig(null, (event, data) -> traces.put(event, data), UBTType.NOUSEUBT);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Map<String, String> params = new HashMap<>();
-        params.put("destinationNumber", "4000000000");
-        params.put("channelNumber", "12");
-        CallManager.getInstance().startVoipCall(host.get(), params, results::add);
-        VoipTestSupport.waitFor(() -> NativePhone.callCount() == 1 || !results.isEmpty());
-        ActivityController<VoipDialingActivity> page = openNextPage(RuntimeEnvironment.getApplication(), VoipDialingActivity.class);
-        assertEquals("Calling", text(page.get(), R.e.tv_call_status));
+        ActivityController<VoipDialingActivity> page = openCallingPage(callParams());
 
         // A headset hook press while the call is still ringing hangs it up.
         page.get().onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
@@ -179,6 +170,56 @@
         // the cancel is reported for this call
         VoipTestSupport.waitFor(() -> traces.containsKey("113332"));
         assertEquals("4000000000", traces.get("113332").get("destinationNumber"));
+    }
+
+    @Test
+    public void hangupButtonWhileCallingCancels() throws Exception {
+        ActivityController<VoipDialingActivity> page = openCallingPage(callParams());
+
+        // The on-screen hang-up while the call is still ringing ends it the same way the headset
+        // hook does.
+        click(page.get(), R.e.im_hangup);
+
+        VoipTestSupport.waitFor(() -> NativePhone.callCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Call ended", text(page.get(), R.e.tv_call_status));
+        VoipTestSupport.waitFor(() -> traces.containsKey("113332"));
+        assertEquals("4000000000", traces.get("113332").get("destinationNumber"));
+    }
+
+    @Test
+    public void muteAndSpeakerSwitchBackOffOnSecondTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<VoipDialingActivity> page = openCallingPage(callParams());
+        answer();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+        click(page.get(), R.e.im_mute);
+        assertTrue(NativePhone.isMuted());
+        click(page.get(), R.e.im_mute);
+        assertFalse(NativePhone.isMuted());
+
+        click(page.get(), R.e.im_speaker_switch);
+        assertTrue(audio.isSpeakerphoneOn());
+        click(page.get(), R.e.im_speaker_switch);
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void keypadDigitsAddUpInTheInputAndGoOutInOrder() throws Exception {
+        ActivityController<VoipDialingActivity> page = openCallingPage(callParams());
+        answer();
+        assertEquals("12", NativePhone.remoteDtmf());
+
+        click(page.get(), R.e.im_dialing_menu);
+        // The keypad appears only after posted work runs, so this idle comes before pressing 5.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(page.get(), R.e.tv_number_5);
+        click(page.get(), R.e.tv_number_5);
+
+        // A repeated digit is sent again and appended to the input, not replacing it.
+        assertEquals("1255", NativePhone.remoteDtmf());
+        assertEquals("55", text(page.get(), R.e.tv_dtmf_input));
     }
 
     /**
@@ -192,6 +233,30 @@
         return Robolectric.buildActivity(page, intent).setup();
     }
 
+    /**
+     * Starts a call from a freshly set up host with params, sending tracking events into traces,
+     * and opens the dialing page the kit launched. Fails if a result came back before the call was
+     * placed or the page does not show Calling.
+     */
+    ActivityController<VoipDialingActivity> openCallingPage(Map<String, String> params) throws Exception {
+        CallManager.getInstance().setUbtConfig(null, (event, data) -> traces.put(event, data), UBTType.NOUSEUBT);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CallManager.getInstance().startVoipCall(host.get(), params, results::add);
+        VoipTestSupport.waitFor(() -> NativePhone.callCount() == 1 || !results.isEmpty());
+        assertEquals("[]", results.toString());
+        ActivityController<VoipDialingActivity> page = openNextPage(RuntimeEnvironment.getApplication(), VoipDialingActivity.class);
+        assertEquals("Calling", text(page.get(), R.e.tv_call_status));
+        return page;
+    }
+
+    /** The destination and channel of a plain call without a callee name or ui style. */
+    static Map<String, String> callParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("destinationNumber", "4000000000");
+        params.put("channelNumber", "12");
+        return params;
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -201,4 +266,11 @@
         // the test.
         assertTrue(activity.findViewById(id).performClick());
     }
+
+    /** Has the callee answer and checks that the kit reports the call as connected. */
+    void answer() throws Exception {
+        NativePhone.remoteAnswer();
+        VoipTestSupport.waitFor(() -> !results.isEmpty());
+        assertTrue(results.get(0).contains("\"errorMessage\":\"CALL_SUCCESS\""));
+    }
 }
